ViewModelStoreSupplier's invoke repeats the same two answers again and again. The ViewModelStore lookup is written out five times and the creation extras lookup five times, so a reader must compare ten branches to learn that only two outcomes exist, and a fix to one copy can easily miss the others. The class comment adds to the confusion: it speaks of k(), g() and a j, and leaves negative indices out. Make each outcome appear once, with comments that match the real calls. Every index must keep returning exactly what it returns today, including negative and large ones.

The switch in invoke has branches for 0 through 8 plus a default, and they contain only two distinct bodies. The branches for 0, 2, 4, 6 and 8 all force the Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). The branches for 1, 3, 5 and 7 and the default all force the same Lazy, do the same cast, check for HasDefaultViewModelProviderFactory and return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. Nothing in any branch depends on the exact index beyond which of the two bodies it selects.

Nothing is wrong with the results; the cost is in reading and changing the code. The only explanation of why an owner without HasDefaultViewModelProviderFactory gets empty extras rather than null sits in the branch for index 1, although four other copies rely on the same rule. Anyone adjusting the fallback would have to find all five and keep them aligned, and a slip would show up only for the indices whose copy was missed.

The class comment makes this harder. It describes the results as k() and g() and tests the owner for being a j, while the calls in invoke are getViewModelStore() and getDefaultViewModelCreationExtras(), with a check against HasDefaultViewModelProviderFactory. It also says that odd indices and anything above 8 take the second route, which leaves out an even negative index such as -2. The default branch does take -2, so the comment should say that every index other than the five listed ones ends up there.

My approach is to resolve the owner once at the top of invoke and then let the switch choose between two bodies. The labels 0, 2, 4, 6 and 8 share one return of storeOwner.getViewModelStore(), and default holds the single extras lookup together with the existing explanation of the empty fallback. Pulling the resolution ahead of the switch is safe because every branch begins with precisely that work: the cast to Lazy, getValue(), and the cast to ViewModelStoreOwner. No index skips it today, so no index gains a side effect or an exception it did not already have.

The even labels might tempt someone to replace the switch with a parity test, but that would be wrong. An index of 10 is even and today reaches the default, so it yields creation extras; -2 does the same. A check on index % 2 would hand both of them a ViewModelStore. Listing the five labels keeps the boundary explicit. I also considered putting each body in a private helper while leaving all the branches in place, but that would keep ten entries where two are enough. Changing the meaning of index itself is out of the question, since whoever constructs this class probably passes these numbers already.

Take index 4 with an owner that implements only ViewModelStoreOwner. At present the branch for 4 forces the Lazy and returns that owner's ViewModelStore; afterwards the owner is resolved first, 4 matches the shared labels, and the same store comes back. Take index -1 with the same owner. Today it falls to the default, the instanceof check fails, and the result is CreationExtras.Empty.INSTANCE. Under the new arrangement it also falls to the default and gets that same constant. With an owner that does implement HasDefaultViewModelProviderFactory, -1 gives that owner's getDefaultViewModelCreationExtras() both before and after.

The failure cases deserve the same care. A Lazy whose value is not a ViewModelStoreOwner fails the cast with ClassCastException for any index, and it still does when the cast happens ahead of the switch. A null value is subtler: it passes the cast, so an index of 0 throws NullPointerException when getViewModelStore() is called, whereas an index of 1 fails the instanceof check and returns the empty extras. Because I only move the resolution and add no check on the result, both outcomes survive. Each call to invoke still asks the Lazy for its value exactly once.

Two comments need attention besides the class description. The one on the owner field says the value is cast back to Lazy in every branch, which stops being true once the cast sits in front of the switch, so it should say once per invoke. The note above the default speaks only of 9 and above and the negatives; with 1, 3, 5 and 7 arriving there as well, it has to name them. The fields index and owner keep their types and visibility, as other code may read them.

A test should pin the mapping itself, not the shape of the switch. I would run indices from -2 to 10 against two owners, one plain and one with HasDefaultViewModelProviderFactory, and expect the store for 0, 2, 4, 6 and 8 and the extras or the empty constant everywhere else. The values -2, 9 and 10 matter most, because they catch a parity shortcut or a wrong upper bound. A counting Lazy would confirm that construction does not force it and that each invoke asks for its value once, and a null value at index 1 would guard the empty fallback.

@@ -15,14 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplier over a lazily resolved owner. Indices 0, 2, 4, 6 and 8 return the owner's k() result.
- * Odd indices and anything above 8 return g() when the owner is a j, otherwise
- * CreationExtras.Empty.INSTANCE.
+ * Supplier over a lazily resolved owner. Indices 0, 2, 4, 6 and 8 return the owner's
+ * ViewModelStore. Every other index, negative ones included, returns the default CreationExtras
+ * of a HasDefaultViewModelProviderFactory owner, otherwise CreationExtras.Empty.INSTANCE.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     public final int index;
     /**
-     * Held as Object and cast back to Lazy in every branch. The Lazy is first forced by invoke,
+     * Held as Object and cast back to Lazy once per invoke. The Lazy is first forced by invoke,
      * not by the constructor.
      */
     public final Object owner;
@@ -39,47 +39,23 @@
 
     @Override
     public final Object invoke() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
         switch (this.index) {
             case 0:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return storeOwner.getViewModelStore();
+            // Every other index lands here: 1, 3, 5 and 7, 9 and above, and every negative one.
+            // For example, -1 returns the creation extras just like index 1.
+            default: {
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 // Owners without HasDefaultViewModelProviderFactory get
                 // CreationExtras.Empty.INSTANCE rather than null; for example, a bare
                 // ViewModelStoreOwner at index 1 yields the empty extras.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // Reached for 9 and above and for every negative index; for example, -1 returns the
-            // creation extras just like index 1.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
         }
     }
 }
